SpeechBtn repeats the same setup block in each of its three constructors: receiver registration, the recognizer check and the click-listener wiring. The copies have already drifted in layout and comments, so a future change to the setup could easily reach one constructor and miss another. The setup should live in one place. Every constructor must keep behaving exactly as it does today.

Each of the three constructors calls its own superclass constructor and then repeats the same body. That body calls registerReceiver(), asks the context's PackageManager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sets the button to View.GONE if the list is empty, and calls setOnClickListener(this). The three copies are not quite identical. Only the first has the comment explaining why an empty list means GONE. The second has no blank line before setOnClickListener. These differences are the start of drift. Whoever next touches this setup, for example to change what happens when no recognizer exists, has to find and edit three places. The button is usually inflated from layout XML through the two-argument constructor, so a fix applied only to the first constructor would probably have no effect in the real app.

The code suggests an obvious alternative: chain the constructors with this(context, null) and this(context, attrs, 0). I don't want that. ImageButton's own constructors pass a default style attribute down the chain, and forcing defStyle to 0 from the two-argument path would drop the theme's image button styling. Each constructor therefore keeps calling its matching super constructor. Afterwards each one calls a single private setup method that takes the Context, just as the inline code uses the context parameter today. I put the method next to registerReceiver(), because the two belong together. The explanatory comment about the empty list moves into it, so all three paths now carry it.

Order matters here. The comment in registerReceiver() says it must run after the superclass constructor has set the view's context. Calling the setup method as the statement right after super(...) keeps that true. Inside the method the steps run in the same order as before: first the receiver, then the recognizer query and the visibility change, then the click listener. The class comment says each constructor does the same three steps. That is still accurate, and after the refactor it is guaranteed rather than maintained by copying. The method is private, so nothing outside the class can reach it. JalepinoBrowser's setActivity call and SpeechBtnReceiver's constructor, which takes a SpeechBtn, are unaffected.

Take a device with no speech recognizer installed, inflating the button from XML. Today the two-argument constructor finds an empty activities list and sets GONE. After the change the same constructor delegates to the shared method, which gets the same empty list from the same context and also sets GONE. On a device with a recognizer, the list has at least one entry. Visibility stays as inflated and the click listener is installed, under both versions. The same holds for the one- and three-argument paths.

A test should construct the button through each of the three constructors with a mocked PackageManager. It should check that an empty result leaves the view GONE and a non-empty result leaves it visible. It should also check that a click reaches onClick in both cases. Finally, it should check that the edit-text-mode receiver is registered, for example by confirming that a local broadcast of "iron.web.jalepano.intent_edit_text_mode" reaches the receiver.

@@ -37,6 +37,48 @@
      */
 	public SpeechBtn(Context context) {
 		super(context);
+		setUp(context);
+	}
+
+    /**
+     * Constructor
+     * @param context
+     * @param attrs
+     */
+	public SpeechBtn(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUp(context);
+	}
+
+    /**
+     * Constructor
+     * @param context
+     * @param attrs
+     * @param defStyle
+     */
+	public SpeechBtn(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUp(context);
+	}
+	
+    /**
+     * Registers a BroadcastReceiver for edit text mode changes
+     */
+	private void registerReceiver() {
+		// Uses the view's context, so this has to run after the superclass constructor has set
+		// that context.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("iron.web.jalepano.intent_edit_text_mode");
+		LocalBroadcastManager.getInstance(getContext())
+				.registerReceiver(speechReceiver, filter);
+	}
+	
+    /**
+     * Setup shared by every constructor: registers the receiver, hides the button when no
+     * recognizer is installed, and makes the button its own click listener
+     * @param context
+     */
+	private void setUp(Context context) {
 		registerReceiver();
 		
 		PackageManager pm = context.getPackageManager();
@@ -51,60 +93,6 @@
 		}
 		
 		setOnClickListener(this);
-	}
-
-    /**
-     * Constructor
-     * @param context
-     * @param attrs
-     */
-	public SpeechBtn(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		registerReceiver();
-		
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> activities = pm
-				.queryIntentActivities(new Intent(
-						RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		
-		if (activities.isEmpty()) {
-			this.setVisibility(View.GONE);
-		}
-		setOnClickListener(this);
-	}
-
-    /**
-     * Constructor
-     * @param context
-     * @param attrs
-     * @param defStyle
-     */
-	public SpeechBtn(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		registerReceiver();
-		
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> activities = pm
-				.queryIntentActivities(new Intent(
-						RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		
-		if (activities.isEmpty()) {
-			this.setVisibility(View.GONE);
-		}
-		
-		setOnClickListener(this);
-	}
-	
-    /**
-     * Registers a BroadcastReceiver for edit text mode changes
-     */
-	private void registerReceiver() {
-		// Uses the view's context, so this has to run after the superclass constructor has set
-		// that context.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("iron.web.jalepano.intent_edit_text_mode");
-		LocalBroadcastManager.getInstance(getContext())
-				.registerReceiver(speechReceiver, filter);
 	}
 	
 	@Override
